The history chart gives one bar per chakra and labels each bar only with its total time as hours, minutes and seconds. To see how practice is split across chakras, the user has to compare those time strings by eye. Each label should also show that chakra's share of all recorded time, as a whole percent. When nothing has been recorded yet, the labels should stay exactly as they are now, with no percentage. Redrawing the chart after history changes must update the percentages along with the times.

Today mostrarGrafica builds the chart in a single loop over the list from UtilCromo.obtenerChakras. For each ChakraInfo it turns getCodigoOrdenColor into a 0-based index, asks the repository singleton for getTiempoTotalChackra at that index, and builds a PuntoGrafica straight away. Y is the raw total, the colour comes from the chakra, and the label is UtilCromo.tiempoToFormatoHorasMinutosSegundos of the total. The loop never sees more than one chakra's total at a time, so a label cannot say anything about that chakra in relation to the others.

That is the cause of the gap. A share needs the sum of all totals, and the sum is only known once every chakra has been read. Because each point is built and labelled in the same iteration that reads its total, the single loop cannot produce a relative figure.

I want to split the work into two passes over the same list. The first pass reads every total into a long array indexed by list position and adds each one to a running duracionTotal. The second pass builds the points from that array. It keeps X as the list position, Y as the raw total, and the same colour, data and colorData calls. The label is then formatted with the total available.

Another option is to build the points as today, then walk the finished list a second time and rewrite each label from getY. I reject that because it assumes PuntoGrafica offers a getter that gives back Y as a long. It would also format every time string twice. A third option is to add a separate method to the repository that returns the grand total. That would be a change in another class and a second query, and the sum is already at hand after the first pass.

The percentage formatting goes into a small private helper, formatearEtiqueta(duracionChackra, duracionTotal). This keeps the second loop as readable as it is now. The helper first gets the time string from tiempoToFormatoHorasMinutosSegundos, as the current label does. If duracionTotal is zero or less it returns that string unchanged. Otherwise it computes Math.round(duracionChackra * 100.0d / duracionTotal) and formats "%s (%d%%)" with the time string and the rounded percent. The pattern lives in a private static final constant next to the view field, so the label shape is defined in one place. I pass Locale.getDefault() to String.format because the file does not otherwise pin a locale, and it needs a new java.util.Locale import. I assume the time formatter returns a String, since its result goes straight into setLabel today. That still has to hold when I compile.

The zero-total case matters most. On a fresh install, or after the history has been deleted, every getTiempoTotalChackra probably returns 0. Dividing by that sum would give NaN through the double division, and Math.round(NaN) gives 0, so every label would claim "(0%)". That is misleading more than wrong, so the guard keeps those labels identical to the current ones. The computation stays in double so that large totals do not overflow when multiplied by 100 as longs. Adding the totals into a long is safe for any realistic amount of recorded time.

Here is an example. Suppose the list yields totals 300, 100 and then zeros for the rest. Today the labels are just the formatted times of 300, 100 and 0. With the new lines duracionTotal is 400, so the labels become the formatted time of 300 followed by " (75%)", the time of 100 followed by " (25%)", and the zero chakras get " (0%)". Now suppose all totals are 0. Today and afterwards the labels are the same plain time strings, because the helper returns early.

Rounding to whole percent means the shares need not add up to exactly 100. Three equal totals give 33% each, 99 in all. I accept that, because the label is there to help reading and is not a ledger. A largest-remainder fix would cost more code than it is worth on a bar label. Y keeps the raw total, so the bar lengths stay exact regardless of how the label is rounded.

Other behaviour stays the same. The repository is still called once per chakra, in list order, through getInstance(getActivity()) exactly as before. The parse of getCodigoOrdenColor and its NumberFormatException for a non-numeric code move unchanged into the first pass, and its comment moves with them. A throw there still happens before reset() and setPuntosGrafica, so a bad code still leaves the chart as it was. The getActivity() guard, the instanceof check for the horizontal view, the casts, and the reset-then-set order below the loop are all left as they are.

HistorialActivity calls mostrarGrafica on the first pager item after history changes. Since every call runs both passes again, the percentages are recomputed from fresh totals on each redraw. I note this in the method's javadoc next to the existing remark about needing an activity. The file header describes the flow as ask, make a point, hand over the list, and that becomes incomplete. I extend it to say the totals are summed and each label carries its share.

The label comment in the loop currently says the label shows the total as hours, minutes and seconds while Y keeps the raw value. That needs amending to mention the percentage and the zero-sum exception, otherwise it would become false.

A test should pin down the helper's output for a normal split, for the zero-total case (the plain time string, with no "(0%)"), and for a rounding case such as one total against a sum of three equal totals giving 33. A fragment-level check should confirm that the points keep X as position and Y as the raw total, so that only the label text differs from today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a bar chart of the total time recorded for each chakra on the history screen.
  * onCreateView keeps the chart view and fills it at once through mostrarGrafica, which can be
  * called again later to redraw. For each ChakraInfo from UtilCromo, it asks the repository
- * singleton for a total and makes one point, then hands the whole list to the chart. The runtime
+ * singleton for a total, sums those totals, and makes one point per chakra whose label adds that
+ * chakra's share of the sum in whole percent, then hands the whole list to the chart. The runtime
  * type of the layout's view picks the horizontal or vertical cast.
  */
 package com.lannotia.cromoterapia.ui.adapter.viewpager.historico;
@@ -26,6 +27,7 @@
 import com.lannotia.cromoterapiacore.model.ChakraInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoricoFragmentGrafica extends Fragment {
 
@@ -34,6 +36,12 @@
      * null until onCreateView runs.
      */
     private View capaGraficoHistorico;
+
+    /**
+     * Shape of a bar label when there is recorded time: the formatted total followed by its share
+     * of all chakras, rounded to a whole percent.
+     */
+    private static final String FORMATO_ETIQUETA_PORCENTAJE = "%s (%d%%)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 
     /**
      * Does nothing while the fragment has no activity, because both the chakra list and the
-     * repository take it as context.
+     * repository take it as context. Every call reads all totals again, so the percentages in the
+     * labels follow any change in the history.
      */
     public void mostrarGrafica(){
         if(getActivity() != null) {
@@ -61,13 +70,25 @@
             ArrayList<PuntoGrafica> puntosGrafica = new ArrayList<>();
 
             ArrayList<ChakraInfo> chackras = UtilCromo.obtenerChakras(getActivity());
-            for (int i = 0, tlen = chackras.size(); i < tlen; i++) {
+            int tlen = chackras.size();
+
+            // First pass: read every total before building any point, so each label can show its
+            // share of the sum.
+            long[] duracionesChackras = new long[tlen];
+            long duracionTotal = 0;
+            for (int i = 0; i < tlen; i++) {
                 ChakraInfo chakraInfo = chackras.get(i);
                 // The order code is read as a 1-based number and the repository is indexed from 0,
                 // so a code of "3" asks for index 2; a non-numeric code throws
                 // NumberFormatException.
                 int indiceChackra = Integer.parseInt(chakraInfo.getCodigoOrdenColor()) - 1;
-                long duracionChackra = AppRepositorioData.getInstance(getActivity()).getTiempoTotalChackra(indiceChackra);
+                duracionesChackras[i] = AppRepositorioData.getInstance(getActivity()).getTiempoTotalChackra(indiceChackra);
+                duracionTotal += duracionesChackras[i];
+            }
+
+            for (int i = 0; i < tlen; i++) {
+                ChakraInfo chakraInfo = chackras.get(i);
+                long duracionChackra = duracionesChackras[i];
 
                 PuntoGrafica puntoGrafica = new PuntoGrafica();
                 // X is the position in the list, not the chakra index, so the bars follow the
@@ -77,9 +98,10 @@
 
                 puntoGrafica.setColor(chakraInfo.getCodColor());
                 puntoGrafica.setData(chakraInfo.getNombreChakra());
-                // The label shows the total as hours, minutes and seconds, while Y keeps the raw
-                // value that sets the bar length.
-                puntoGrafica.setLabel(UtilCromo.tiempoToFormatoHorasMinutosSegundos(duracionChackra));
+                // The label shows the total as hours, minutes and seconds plus its share of the sum
+                // (left out when nothing is recorded), while Y keeps the raw value that sets the
+                // bar length.
+                puntoGrafica.setLabel(formatearEtiqueta(duracionChackra, duracionTotal));
 
                 if (!mostrarGraficaHorizontal) {
                     puntoGrafica.setColorData(chakraInfo.getCodColor());
@@ -101,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Formats the total of one chakra and, when the sum of all totals is positive, appends its
+     * share rounded to a whole percent. With a sum of zero the plain time is returned, so an empty
+     * history does not show a misleading percentage.
+     */
+    private String formatearEtiqueta(long duracionChackra, long duracionTotal) {
+        String tiempo = UtilCromo.tiempoToFormatoHorasMinutosSegundos(duracionChackra);
+        if (duracionTotal <= 0) {
+            return tiempo;
+        }
+        long porcentaje = Math.round(duracionChackra * 100.0d / duracionTotal);
+        return String.format(Locale.getDefault(), FORMATO_ETIQUETA_PORCENTAJE, tiempo, porcentaje);
+    }
 }
